The status bar at the bottom of the main window does not always let the user read its message. When settaStatusBar receives an empty or null text, the bar shrinks to its border and the central panel changes height. A message wider than the window is cut off, and nothing lets the user read the rest. Line breaks in a message are not honoured at all. The bar should always stay at least one line high, show breaks as spaces, and reveal a cut message in full, with its breaks, when the mouse rests on it. HTML messages should keep working.

The status bar is a plain JLabel with a lowered bevel border, placed in the SOUTH slot of a BorderLayout. It is created with a single space, and the comment on the field says why: the label then keeps the height of a line of text before the first message. That care covers only the starting state. settaStatusBar passes its argument straight to setText and then sets the foreground, so whatever the caller sends replaces the space.

A JLabel with empty or null text and no icon has a preferred size made of its insets alone. With a bevel border that means two pixels above and two below. BorderLayout gives the SOUTH component its preferred height and leaves the remainder to CENTER, so clearing a message makes the bar collapse to a thin strip and the panel above it grow. The next real message pushes everything back. The window jumps for no reason the user can see.

The second weakness is width. The SOUTH component gets the full width of the container and no more, and a JLabel that is too narrow for its text paints as much as fits followed by an ellipsis. The label has no tooltip, so the tail of a long message is lost unless the user widens the window, and a very long one may not fit even then. A status message is probably most useful exactly when it has something long to explain.

The third is line breaks. A JLabel with plain text paints a single line and ignores the break characters, so the words on either side of a break run together or show a stray glyph, depending on the font. All three defects come from handing the raw text to a component that is made for short, non-empty, single-line captions.

I considered replacing the label with a wrapping text area. That shows everything, but the bar's height would then follow the message, which is the very jump I want to remove. Fixing the height at two or three lines would take space from the central panel all the time for the sake of rare messages. Keeping one line and offering the full text on demand fits this layout better, so the component stays a JLabel, in a small private subclass called BarraStato that remembers the message as it was received.

For the height, the bar substitutes a single space whenever the text is null, empty or only whitespace. It is the same device the field already uses at start-up, applied to every call. I prefer it to a fixed preferred height in pixels because the line height still follows the label's font, and the main window offers a choice of character sizes that may affect it.

For the width, the question is whether the text is cut right now, and the answer changes when the user resizes the window. Computing a tooltip inside settaStatusBar would therefore go stale. Overriding getToolTipText(MouseEvent) asks the question when the mouse is actually over the bar: if the preferred width is at most the current width there is no tip, otherwise there is one. The comparison must allow equality, since a label exactly as wide as it needs to be shows everything. No resize listener is necessary. The one obligation is to register the component with ToolTipManager, because setToolTipText, which normally does it, is never called.

A one-line tip for a very long message could be wider than the screen and merely move the problem. The tip is therefore built as HTML with explicit breaks, each line at most 100 characters of message. It breaks at the last space that fits, and cuts inside a word only when there is no space, as with a long path. Since the tip is HTML, the plain message has to be escaped, otherwise a less-than sign could be taken for the start of a tag and swallow text.

Some callers may already pass text that starts with the html tag, which a JLabel renders as markup. I cannot rule that out from here, so it has to keep working. BasicHTML.isHTMLString is the check Swing itself relies on, and such text goes to the label unchanged. If it is too wide, the same markup serves as the tip, with no escaping and no splitting. The preferred width works for both forms, which is another reason to use it rather than measuring the string with font metrics.

The position of the tip matters as well. By default it opens just below the pointer, and this bar sits on the bottom edge of the window, often near the bottom of the screen. A tip of several lines would be pushed back up by the tooltip manager and could land under the pointer. I measure the tip and place it directly above the bar, aligned with its left edge.

Take an empty text first. Today settaStatusBar("", Color.BLACK) leaves the label with no text and a preferred height of four pixels, all of it border. With the new behaviour the label holds " " and its height is one text line plus those four pixels, the same as before the first message. A null text takes the same path.

Take now the message "Controllo non superato:\nvalore A < valore B". Today the label receives it with the break inside and draws it on one line without separating the two parts. Afterwards the bar reads "Controllo non superato: valore A < valore B". If the window is wide enough, hovering shows nothing. If it is too narrow, the tip text is "<html>Controllo non superato:<br>valore A &lt; valore B", which displays two lines with the comparison intact.

The signature of settaStatusBar stays as it is, and text and colour are still replaced together by each call. A short single-line message goes to the label exactly as today. One limit I accept is that the tip disappears after the tooltip manager's usual delay. That delay is shared by the whole application, and lengthening it for this bar would change every other tip, while moving the mouse off the bar and back shows the message again.

A test should pin down that the bar's preferred height after an empty or null text equals the one after a single space. It should also check that a text exactly as wide as the bar gives no tip while one pixel less gives one. Further cases are a message over 100 characters with spaces, a single word over 100 characters, a blank line between two paragraphs, the characters that need escaping, and an HTML message that comes back unchanged as its own tip.

@@ -3,7 +3,8 @@
  * font-size chooser, a central area that shows one panel at a time, and a status bar. Only the
  * four position items (Nuova, Apri, Elimina, Predisposizione) get MainCtrl as listener here. Every
  * other menu item, the toolbar button and the radio buttons are only named and given action
- * commands, and are reached from outside through getters such as getMenuItem.
+ * commands, and are reached from outside through getters such as getMenuItem. The status bar is
+ * always at least one line high; a message too wide for it can be read whole in its tooltip.
  */
 package zallavo.IDPC.studi2014.viewWin;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Finestra principale: menu, barra con il bottone Chiudi e la scelta dei caratteri, pannello del
@@ -59,10 +65,10 @@
 	private final JRadioButton radioButtonCaratteriGrandi = new JRadioButton("Grandi");
 	private final JButton jToolBarButtonChiudi = new JButton("Chiudi");
 	/**
-	 * Starts with a single space rather than empty text, so the label keeps the height of a line
-	 * of text before the first message.
-	 */
-	private final JLabel statusBar = new JLabel(" ");
+	 * Shows the last message on one line. It never holds empty text, so it keeps the height of a
+	 * line of text before the first message and after a message has been cleared.
+	 */
+	private final BarraStato statusBar = new BarraStato();
 	private final JPanel contenuto = new JPanel(new BorderLayout());
 
 	public FrmPrincipale(MainCtrl mainCtrl) {
@@ -134,6 +140,9 @@
 		toolBar.add(panelCaratteri);
 
 		statusBar.setBorder(BorderFactory.createLoweredBevelBorder());
+		// The bar works out its tooltip when the mouse is over it and never calls setToolTipText,
+		// so it has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(statusBar);
 
 		JPanel principale = new JPanel(new BorderLayout());
 		principale.add(toolBar, BorderLayout.NORTH);
@@ -203,10 +212,13 @@
 			voce.setEnabled(abilita);
 	}
 
+	/**
+	 * Mostra un messaggio nella barra di stato (vuoto o null: barra senza testo, ma sempre alta
+	 * una riga). Se il messaggio non ci sta, si legge per intero nel tooltip.
+	 */
 	public void settaStatusBar(String testo, Color colore) {
 		// Text and colour are set together, and a later call replaces both.
-		statusBar.setText(testo);
-		statusBar.setForeground(colore);
+		statusBar.mostra(testo, colore);
 	}
 
 	public JMenu getJMenuImporto() {
@@ -232,4 +244,88 @@
 	public JButton giveJToolBarButtonChiudi() {
 		return jToolBarButtonChiudi;
 	}
+
+	/**
+	 * Barra di stato: una riga di testo, con il messaggio intero nel tooltip quando e' tagliato.
+	 */
+	private static class BarraStato extends JLabel {
+
+		/** Longest line of the tooltip, in characters of the message. */
+		private static final int COLONNE_TOOLTIP = 100;
+
+		/** The message as received, with its line breaks; never null. */
+		private String messaggio = "";
+
+		BarraStato() {
+			super(" ");
+		}
+
+		void mostra(String testo, Color colore) {
+			messaggio = testo == null ? "" : testo;
+			setText(suUnaRiga(messaggio));
+			setForeground(colore);
+		}
+
+		/**
+		 * Null while the whole message is visible. The width is compared at every request, so the
+		 * answer follows the resizing of the window.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent evento) {
+			if (getPreferredSize().width <= getWidth())
+				return null;
+			if (BasicHTML.isHTMLString(messaggio))
+				return messaggio;
+			StringBuilder righe = new StringBuilder();
+			for (String riga : messaggio.trim().split("\\r\\n|\\r|\\n"))
+				aggiungiSpezzata(righe, riga.trim());
+			return "<html>" + righe;
+		}
+
+		/**
+		 * Puts the tooltip just above the bar: below it there may be no room left on the screen.
+		 */
+		@Override
+		public Point getToolTipLocation(MouseEvent evento) {
+			String testo = getToolTipText(evento);
+			if (testo == null)
+				return null;
+			JToolTip toolTip = createToolTip();
+			toolTip.setTipText(testo);
+			return new Point(0, -toolTip.getPreferredSize().height);
+		}
+
+		/**
+		 * Line breaks become spaces, because a label does not honour them, and a blank text
+		 * becomes a single space, which keeps the height of the line. HTML is left as it is.
+		 */
+		private static String suUnaRiga(String testo) {
+			if (BasicHTML.isHTMLString(testo))
+				return testo;
+			String riga = testo.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			return riga.trim().length() == 0 ? " " : riga;
+		}
+
+		/**
+		 * Splits at the last space that fits; a word longer than the whole line is cut.
+		 */
+		private static void aggiungiSpezzata(StringBuilder righe, String riga) {
+			String resto = riga;
+			while (resto.length() > COLONNE_TOOLTIP) {
+				int taglio = resto.lastIndexOf(' ', COLONNE_TOOLTIP);
+				if (taglio < 0)
+					taglio = COLONNE_TOOLTIP;
+				aggiungiRiga(righe, resto.substring(0, taglio));
+				resto = resto.substring(taglio).trim();
+			}
+			aggiungiRiga(righe, resto);
+		}
+
+		private static void aggiungiRiga(StringBuilder righe, String riga) {
+			if (righe.length() > 0)
+				righe.append("<br>");
+			// The ampersand goes first, or it would escape the other two replacements again.
+			righe.append(riga.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+	}
 }
